The agreement dialog already keeps a dismiss action and runs it when its window is detached, but nobody can supply one: it is always empty, so that part of the dialog never does anything. The splash flow can only react to the two buttons and has no way to learn that the dialog has left the screen. Let whoever creates the dialog optionally hand over an action to run at that moment, whichever way the dialog closes. Existing creation code must keep compiling and behave as it does today, including both button actions.

The dialog has three action fields, and only two of them can ever hold anything. The constructor puts exitAction into onConfirm and envInitAction into onCancel, then sets onDismissCallback to null outright. The field is public and final, so no caller can fill it in later either. Meanwhile onDetachedFromWindow reads that field, checks it and invokes it if present. The receiving half of the feature is finished and the supplying half is missing, so the check always takes the empty path.

This matters because the button actions and the disappearance of the dialog are different events. A button action says what the user chose. A detached window says the dialog is no longer on screen, which can also happen with no choice made, for instance when the hosting activity is destroyed while the dialog is up. Startup work that has to wait for a clear screen, such as moving focus or starting an animation, wants the second event, and today it would have to be squeezed into one of the two button actions.

The most natural place to accept the action is construction, since that is where the other two arrive and the field is final. I give the dialog a second constructor with a fourth parameter of type Function0<Unit>, the type the field already has, and let the existing three-argument constructor delegate to it with null. A setter would mean dropping final from a public field and would raise the question of what happens when it is called after the window has gone. Using the platform's own dismiss listener would leave the existing field and detach hook as dead weight beside a second mechanism for nearly the same event.

Compatibility is simple to argue. The three-argument signature keeps its exact parameter types, so existing creation code compiles unchanged. It still reaches the same super call with 0, the same field assignments, the same width ratio of 0.6F and the same layout, because the body simply lives in the longer constructor now. The two constructors differ in parameter count, so passing a bare null for the fourth argument is not ambiguous.

Two examples show the difference. Created with three arguments, the dialog holds null in onDismissCallback, and detaching calls super.onDetachedFromWindow and nothing else, both now and afterwards. Suppose a caller has an action that increments a counter starting at 0. At present there is nowhere to pass it, so the counter is 0 however the dialog goes away. With the fourth argument, showing and closing the dialog once brings it to 1, and showing and closing the same instance again brings it to 2.

That second number is deliberate. The action belongs to each detachment, not to the lifetime of the object, so I add no run-once flag; a caller that wants a single run can keep track of that itself. I also promise no order between this action and the button actions. CancelClick invokes the dialog's onConfirm, but whether each listener closes the dialog before or after invoking its action is something I would still have to check, and the comment should tell callers not to depend on it.

The pairing of names deserves a moment of restraint. The exit action sits in onConfirm and is what CancelClick runs, while ConfirmClickListener reads onCancel. The names look crossed, but the listeners and the assignments agree with each other, so I keep both assignments exactly as they are. The comments do need attention: the header speaks of the two actions passed in, which stops being the whole story, and the note at the detach hook should say when the action runs as well as why the null check is there.

A test should pin down four things: a three-argument dialog detaches without error and leaves onDismissCallback null; a supplied action does not run during construction; it runs once per detachment, including when no button was tapped; and exitAction and envInitAction still land in onConfirm and onCancel through either constructor. The last check guards against someone swapping the two while passing arguments along.

@@ -1,10 +1,11 @@
 /*
  * Builds the first-run agreement dialog shown from the splash screen: a greeting title, a message
  * whose three bracketed document names become tappable links, and cancel and confirm buttons. The
- * constructor stores the two actions passed in, inflates the layout and then fills the views. Each
- * button listener receives the dialog itself, so it reaches the stored actions through it. Links
- * are matched by name, so every name attribute in the message's webpage tags must be registered
- * with LinkSpanRegistry before the text is parsed.
+ * constructor stores the actions passed in, inflates the layout and then fills the views. Each
+ * button listener receives the dialog itself, so it reaches the stored actions through it. Besides
+ * the two button actions, a caller can pass an optional third one that runs when the dialog leaves
+ * the screen. Links are matched by name, so every name attribute in the message's webpage tags must
+ * be registered with LinkSpanRegistry before the text is parsed.
  */
 package com.selbenor;
 
@@ -30,13 +31,23 @@
 public final class AgreementDialog extends BaseDialog {
     public final Function0<Unit> onCancel;
     public final Function0<Unit> onConfirm;
+    // Runs when the dialog's window is detached. Null when the caller did not ask to be told.
     public final Function0<Unit> onDismissCallback;
 
     public AgreementDialog(SplashActivity activity, ExitAction exitAction, EnvInitAction envInitAction) {
+        this(activity, exitAction, envInitAction, null);
+    }
+
+    // Builds the same dialog as the constructor above and also takes an action to run when the
+    // dialog leaves the screen. That action is not tied to a button: it also runs when the dialog
+    // goes away without a choice being made. Its order relative to the button actions is not
+    // guaranteed, so it should not depend on either of them having run. It may be null.
+    public AgreementDialog(SplashActivity activity, ExitAction exitAction, EnvInitAction envInitAction,
+            Function0<Unit> onDismissCallback) {
         super(activity, 0);
         this.onConfirm = exitAction;
         this.onCancel = envInitAction;
-        this.onDismissCallback = null;
+        this.onDismissCallback = onDismissCallback;
         setWidthRatio(0.6F);
         setContentView(R.layout.dialog_agreement);
         String appName = StringResources.getString(R.string.app_name);
@@ -59,8 +70,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The callback is read into a local and checked for null, so detaching does nothing when
-        // no callback is set.
+        // The callback runs on every detachment, so a dialog that is shown and closed twice reports
+        // twice. This also covers the host activity being destroyed while the dialog is showing.
+        // It is read into a local and checked for null, so detaching does nothing more when no
+        // callback was passed to the constructor.
         Function0<Unit> factory = this.onDismissCallback;
         if (factory != null) {
             factory.invoke();
